The permission browser can change one app's mode for the open operation, but it offers no way back. After a mistaken change, the user has to remember which mode the app had and pick it by hand. Let the screen call undo() after a successful change. It should ask for confirmation to restore the previous mode of that app, and do nothing when there is nothing sensible to undo.

When a change is applied, the request holds both the mode the app had and the mode asked for. The view model keeps requestApp and lastGuardRequested as fields, but the request itself is held only in the dialog state and passed to apply as a parameter. Once the write succeeds, the dialog is back at Idle and the reload has replaced the states, no field here holds the earlier mode. requestForeground reaches a request only through a Failure state, so it is no help after a success. The missing piece is a memory of the last change that worked, together with the app it was written for.

I keep that as a pair of app and request, set in the Success branch of apply. A failed attempt therefore leaves the previous undo target alone. The app has to be captured before the coroutine starts, next to the user id that is already read there. requestApp is a mutable field, and by the time the write returns it could point at a different app. I also skip recording when the applied mode equals the request's original mode. Such a change leaves nothing to reverse, and recording it would push out an earlier change that can still be undone.

For the way back I could call apply directly with a reversed request, as requestForeground does with FOREGROUND. I prefer to go through request, the same entry point the screen uses when a mode is picked. That opens the confirmation, where the user makes a fresh guard choice, and no second copy of the request building is needed. It probably also takes the scope and present mode from the loaded states, which is safer than trusting values from the earlier write. A further benefit is that a confirmed undo is itself a successful change, so calling undo again offers the mode it just replaced.

Undo has to refuse in a few cases. With no recorded change it returns. If the open operation is not the one in the recorded request, the remembered mode belongs to something else, and applying it would alter the wrong operation; a closed browser is covered too, since no operation is open then. While the list is loading, the states may still show the mode from before the write, so it waits for that to finish. While a change is Applying, replacing the dialog state would hide a write in progress.

Take camera on CAMERA, moved from FOREGROUND to IGNORE with confirm(false). Today the view model keeps no record of FOREGROUND after the success. With the new behaviour the pair holds camera and that request, and undo() calls request(camera, FOREGROUND), so nothing is written until the user confirms. If the user opens another operation first, the same call does nothing. A test should pin down both outcomes, plus a failed change leaving the earlier target in place and an undo of an undo offering IGNORE. Existing calls to request, confirm and requestForeground keep their signatures.

@@ -84,6 +84,11 @@
      * The guard choice of the last apply, reused by requestForeground so that a retry keeps it.
      */
     private var lastGuardRequested = false
+    /**
+     * The last successful change that altered a mode, with the app it was written for. undo goes
+     * back to its original mode.
+     */
+    private var lastChange: Pair<InstalledApp, AppOpModeChangeRequest>? = null
 
     init {
         // Collects for the view model's whole life. A Connected state while failed is set starts
@@ -228,7 +233,9 @@
     private fun apply(request: AppOpModeChangeRequest, guardRequested: Boolean) {
         // Stored before the write so that requestForeground can repeat the same choice.
         lastGuardRequested = guardRequested
-        val userId = requestApp?.userId
+        // Captured before the write, since requestApp may name another app once it returns.
+        val target = requestApp
+        val userId = target?.userId
         // While Applying, dismiss does nothing and the screen's canEdit is false.
         mutableModeChangeState.value = AppOpModeChangeUiState.Applying(request)
         viewModelScope.launch {
@@ -237,6 +244,11 @@
             val outcome = change(request, userId)
             val result = outcome.result
             if (result is AppOpModeChangeResult.Success) {
+                // Writing the mode the app already had leaves nothing to undo, so an earlier
+                // change stays the one to go back from.
+                if (target != null && result.appliedMode != request.originalMode) {
+                    lastChange = target to request
+                }
                 // The guard rule is only updated after a successful write.
                 app.guardController.onUserChange(
                     packageName = request.packageName,
@@ -316,6 +328,19 @@
         dismiss()
     }
 
+    /** Asks to confirm the return to the mode the last changed app had before that change. */
+    fun undo() {
+        val (changedApp, change) = lastChange ?: return
+        // A running write keeps its dialog until the outcome arrives.
+        if (mutableModeChangeState.value is AppOpModeChangeUiState.Applying) return
+        val current = mutableState.value
+        // The remembered mode belongs to the operation it was read from, not to another one.
+        if (current.operation != change.operationName) return
+        // Until the reload ends, the states may still hold the mode from before the change.
+        if (current.loading) return
+        request(changedApp, change.originalMode)
+    }
+
     /** Tries the failed change again as FOREGROUND. */
     fun requestForeground() {
         // Works only from a Failure. The failed request is sent again with FOREGROUND as the only
